The tests that say refused input and refused calls leave nothing behind do not really prove it. They look at the server, and for the offline expert at the started screens, practically right after the click, so a request sent by mistake could arrive later and the tests would still pass. A blank reply stored exactly as typed would also go unnoticed. These checks should only count once later, legitimate work by the same user has come back from the server. Every check made today must stay, because these rules protect experts from empty questions and unwanted calls.

The weak spot is the line `Backend.waitFor(() -> true)`. It stands before the negative checks in both the empty-input test and the offline-expert test. Its condition holds from the first look, so it cannot stand for any event. At best the helper probably gives the main looper a turn before returning. Nothing ties the return to the server having received, handled or answered anything.

That matters because the assertions after it are all of the form "no such row". A check like that passes when the app behaves, and it passes just as well when the app misbehaves and the request is still on its way. A positive wait such as `row(replies, ...) >= 0` fixes a point in time; a negative one cannot do so by itself.

Take the offline expert. The test clicks `dianhuanzixun`, reads the toast "专家不在线", and asks at once for the next started activity. Suppose the app shows that toast but also asks the server for a room and opens the call screen when the answer arrives. Under the present lines the activity queue is read before the answer can be there, so it gives null. The constant condition then lets the test go on, and the `rooms` lookup for "赵教授" may well give null too. The test is green with the bug in place.

The order of those lines makes it worse. The started-activity check comes before the wait and is never repeated, so even a real wait in that position would leave a late call screen unseen. The check has to exist on both sides: directly after the click for a screen opened at once, and again after the server has had its turn.

The empty-input test has the same timing gap and a second one beside it. The reply box is filled with "   ", three blanks, and photos are attached. Afterwards the test looks for a reply with empty content. If the app passed the typed text on untouched, the stored row would hold three blanks, and a lookup for empty content would not find it. So I want a lookup for "   " next to the present one, which covers both the trimmed and the untrimmed mistake.

For the timing I consider a fixed pause first, meaning a condition that turns true after some interval. It is short to write, but the interval is a guess: too small on a slow machine, wasted on a fast one, and still not linked to anything the server does. I prefer to let the same user carry on with work that is allowed and wait for its visible result. That is the way positive waits already work in this class, and it gives the negative checks a definite moment to refer to.

In the thread the natural next step is a good reply from the same screen. It costs nothing extra to arrange, since the screen is open and the photos are selected. The refused attempt goes first and carries two photos; the good reply goes later and carries three. If the refused one were sent after all, it would most likely reach the store first. This is not a strict guarantee, because two requests may in principle overtake each other, but it is far stronger than a condition that is always true.

The good reply also pins something useful about the refusal itself. The grid count of 3 shows that the photos are still selected, but not that they are still usable. With "黄叶的三张照片" as text and no further picking, the stored row should have `user_id` "1" and three entries in `thumbs`. If a refusal cleared the upload list while leaving the grid alone, or doubled it, that number would show it.

The toast count of `before + 2` has to stay where it is, ahead of the good reply. A successful send may well show a message of its own, and counting after it would mix that into the figure. The compose screen, on the other hand, deserves a second look at the end: if an empty question were sent and the screen closed itself on success, that would happen only after the answer, so I ask `create.isFinishing()` again once the reply is through.

For the offline expert I do not want to place a call to somebody else as the follow-up, since that would start a call screen and write a `rooms` row in the very test that asserts their absence. Reading is enough here. The user goes on to the farmer-help team and the test waits until its home page lists "玫瑰扦插后多久能生根". That walk needs several answers that come after the click, so a room request made by mistake has had its chance to be handled.

The walk has a helpful side effect. Screens are taken in the order they were started, so a call screen that opens late would be handed out where the experts list or the team is expected, and the walk would break there. If it opens later still, the repeated `getNextStartedActivity()` check finds it. With a correct app both reads give null, the `rooms` lookup gives null, and the profile of "赵教授" is still open.

Both follow-ups deserve a small helper instead of more inline waiting. Sending a reply, waiting for it in `replylist` and fetching its stored row is exactly what the thread test does twice by hand, for the expert's answer and for the asker's addition. Opening the team and waiting for its name is what the team test starts with. Using the same helpers there keeps one description of when a reply or a team counts as loaded.

Those two existing tests must not lose anything by it. The answer and the addition are still waited for in the list, and their rows still come from `BackendServer.row` by the same text. The addition is now awaited by its whole text "叶片边缘发黄了，见图" where only its first part served before, which is slightly stricter. The check that the expert's earlier answer is still listed remains, and the team's name is still compared in full.

I keep `BackendServer.row` out of the wait conditions and call it only after the list shows the reply, the way it is used already. I also note the rule in the opening comment of the class, because a constant wait is easy to write again: an absence is only worth asserting after something later has been seen to arrive. What still has to be checked by running is that the experts list opens a second time from the same main screen; I expect it does, since the tab is simply clicked again.

@@ -4,7 +4,9 @@
  * from the expert tab to a profile and then to a question's thread. write and relogin let one test
  * act as one user, then switch users on the same device and act again. Every lookup of a row or a
  * screen goes through ExpertJobsTest's helpers and App.next, so rows are found by shown text and
- * screens are taken in the order they were started.
+ * screens are taken in the order they were started. A check that something was not stored or not
+ * started counts only after later work of the same user has come back from the server (sent and
+ * team wait for that), because right after a click a wrong request could still be on its way.
  */
 package com.pelvolin.meihaojiayuanlt;
 
@@ -99,6 +101,32 @@
         click(d.findViewById(R.id.sendComment));
     }
 
+    /**
+     * Sends a reply that is in order, waits until the thread lists it and returns the row stored
+     * for it. After a refused reply this also gives the server the time to show a wrong one.
+     */
+    static JSONObject sent(QuestionDetailActivity d, String text, String... photos) throws Exception {
+        write(d, text, photos);
+        ListView replies = (ListView) d.findViewById(R.id.replylist);
+        Backend.waitFor(() -> row(replies, text) >= 0);
+        // Looked up only now, because the listed reply is the sign that the server has stored it.
+        return BackendServer.row("replies", "reply_content", text);
+    }
+
+    /**
+     * Opens the farmer-help team from the experts list and waits until its home page has its name
+     * and its question. Only reads from the server, so it can follow a click that must write
+     * nothing.
+     */
+    static ZhuNongTuanActivity team(MainActivity main) throws Exception {
+        ZhuNongTuanActivity team = fromExperts(main, "章丘助农服务团");
+        Backend.waitFor(() -> "章丘助农服务团".equals(((TextView) team.findViewById(R.id.userName)).getText().toString()));
+        View home = fragment(team, ZhuNongTuanDatialFragment.class).getView();
+        ListView questions = (ListView) home.findViewById(R.id.comment);
+        Backend.waitFor(() -> row(questions, "玫瑰扦插后多久能生根") >= 0);
+        return team;
+    }
+
     /** Logs in as another user on the same device, the screens started so far left behind. */
     static void relogin(String mobile) throws Exception {
         // Each call takes one started intent off the application's queue; the loop ends when none
@@ -116,9 +144,7 @@
         QuestionDetailActivity d = thread(fromExperts(main, "李专家"), "大棚黄瓜");
         ListView replies = (ListView) d.findViewById(R.id.replylist);
         assertTrue(row(replies, "结瓜初期开始追肥") >= 0);
-        write(d, "温度低时减少追肥量", "cucumber.png");
-        Backend.waitFor(() -> row(replies, "温度低时减少追肥量") >= 0);
-        JSONObject answer = BackendServer.row("replies", "reply_content", "温度低时减少追肥量");
+        JSONObject answer = sent(d, "温度低时减少追肥量", "cucumber.png");
         assertEquals("2", answer.getString("user_id"));
         assertEquals(1, answer.getJSONArray("thumbs").size());
         // The answer box reads "" after a sent reply.
@@ -127,12 +153,9 @@
         relogin("18600000001");
         // App.start is cast to MainActivity because the tab is reached through the main screen.
         d = thread(fromExperts((MainActivity) App.start(), "李专家"), "大棚黄瓜");
-        write(d, "叶片边缘发黄了，见图", "edge.png");
-        ListView again = (ListView) d.findViewById(R.id.replylist);
-        Backend.waitFor(() -> row(again, "叶片边缘发黄了") >= 0);
+        JSONObject append = sent(d, "叶片边缘发黄了，见图", "edge.png");
         // The expert's earlier answer is still in the thread the asker sees.
-        assertTrue(row(again, "温度低时减少追肥量") >= 0);
-        JSONObject append = BackendServer.row("replies", "reply_content", "叶片边缘发黄了，见图");
+        assertTrue(row((ListView) d.findViewById(R.id.replylist), "温度低时减少追肥量") >= 0);
         assertEquals("1", append.getString("user_id"));
         assertEquals(1, append.getJSONArray("thumbs").size());
     }
@@ -142,8 +165,7 @@
         // Opens a team from the experts list, then checks its home page, its members and one
         // member's profile.
         MainActivity main = main("18600000003");
-        ZhuNongTuanActivity team = fromExperts(main, "章丘助农服务团");
-        Backend.waitFor(() -> "章丘助农服务团".equals(((TextView) team.findViewById(R.id.userName)).getText().toString()));
+        ZhuNongTuanActivity team = team(main);
         ViewPager pager = (ViewPager) team.findViewById(R.id.vp);
         // The pager has a home page at 0 and a members page at 1.
         assertEquals("主页", pager.getAdapter().getPageTitle(0).toString());
@@ -263,10 +285,21 @@
         // Exactly two toasts were shown, the empty-content one and the three-photo one, so no
         // other message appeared.
         assertEquals(before + 2, ShadowToast.shownToastCount());
-        Backend.waitFor(() -> true);
-        // No reply or question with empty content was stored, though both screens tried to send.
+        // The same screen now sends a reply that is in order. Whatever the refused clicks had sent
+        // by mistake went out before it and with fewer photos, so once this reply is listed the
+        // checks below look at a server that has had the time to store a wrong one.
+        JSONObject next = sent(d, "黄叶的三张照片");
+        assertEquals("1", next.getString("user_id"));
+        // The three photos chosen before and after the refusal go with it, each of them once.
+        assertEquals(3, next.getJSONArray("thumbs").size());
+        // No reply or question with empty content was stored, though both screens tried to send,
+        // and no reply with the blanks just as they were typed.
         assertNull(BackendServer.row("replies", "reply_content", ""));
+        assertNull(BackendServer.row("replies", "reply_content", "   "));
         assertNull(BackendServer.row("questions", "question_content", ""));
+        // A question sent by mistake would close the compose screen only when it is answered, so
+        // the screen is looked at once more.
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -277,9 +310,17 @@
         Backend.waitFor(() -> "赵教授".equals(((TextView) zhao.findViewById(R.id.userName)).getText().toString()));
         click(zhao.findViewById(R.id.dianhuanzixun));
         assertEquals("专家不在线", ShadowToast.getTextOfLatestToast());
-        // Nothing was started and no rooms row was written, unlike the call to the online expert.
+        // The click itself started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Backend.waitFor(() -> true);
+        // A room asked for by mistake would open its call screen only when the server answers. The
+        // same user therefore goes on to the team, which takes several later answers. A call
+        // screen started meanwhile would be taken for one of the screens on that way and fail.
+        team(main);
+        // Still nothing more was started and no rooms row was written, unlike the call to the
+        // online expert.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(BackendServer.row("rooms", "to_name", "赵教授"));
+        // The refusal leaves the user on the expert's profile.
+        assertFalse(zhao.isFinishing());
     }
 }
